NavigationController is called on every activity resume and every return to the foreground. Today each call reads wait and interval settings from AppSettings even when no pause stamp is pending or a launch is already running. Those cheap cases should return without any settings reads.

onActivityShown runs each time an activity is shown, and onAppForeground runs on each return to the foreground. Both read two values from AppSettings before they look at the static fields. For onAppForeground those are getSdkScreenWaitTime and getSdkScreenIntervalTime. For onActivityShown they are getSdkHotWaitTime and getSdkHotIntervalTime. onActivityShown also runs its whole instanceof exclusion chain first. The settings are probably backed by preferences storage, so the reads cost more than comparing two static fields. The launch condition then needs `!launching` and a positive stamp anyway. Most calls fail on those fields, so the reads are wasted. For example, with appPauseTime at 0, onAppForeground today does two settings reads, finds the condition false and clears the stamp to 0. After the change it does no reads and still ends with appPauseTime at 0.

My plan is to test the static fields first and read the wait and interval only inside that branch. In both methods the stamp is still cleared at the end exactly as before, so the clearing comments stay true. The inner order of checks is unchanged: wait and interval must be positive, then the time since the pause, then the time since the last ad.

In onActivityShown I can also return right after the null check when activityPauseTime is not positive. This holds because the stamp is only ever 0 or a currentTimeMillis value. With a stamp of 0, the old code either returns on an excluded activity or clears an already-zero field. Both leave the state as it was. The change skips the instanceof chain, including interceptLauncherAd, which is probably a plain query with no side effects. I cannot move the launching check ahead of the exclusion chain, though. If launching is true, a non-excluded activity clears the stamp but an excluded one keeps it. That difference must stay.

For testing, a test should pin down four cases:
- With the stamp at 0, or launching set, neither method touches the settings.
- With a pause 40000 ms ago, a wait of 30000 and a last ad 900000 ms ago against an interval of 600000, a launch still happens and the last-ad time is updated.
- A stamp set before showing an excluded activity still triggers on the next non-excluded one.
- A launch in progress still clears the stamp for non-excluded activities.

@@ -47,14 +47,17 @@
      */
     public static void onAppForeground() {
 
-        long fgWait = AppSettings.getSdkScreenWaitTime();
-        long fgInterval = AppSettings.getSdkScreenIntervalTime();
-        if (!launching && appPauseTime > 0 && fgWait > 0 && fgInterval > 0) {
-            long current = System.currentTimeMillis();
-            long lastTime = AppSettings.getLastScreenAdTime();
-            if (current - appPauseTime >= fgWait && current - lastTime >= fgInterval) {
-                launchNavigation();
-                AppSettings.setLastScreenAdTime(current);
+        // Cheap static checks first; settings are only read when a launch is possible.
+        if (!launching && appPauseTime > 0) {
+            long fgWait = AppSettings.getSdkScreenWaitTime();
+            long fgInterval = AppSettings.getSdkScreenIntervalTime();
+            if (fgWait > 0 && fgInterval > 0) {
+                long current = System.currentTimeMillis();
+                long lastTime = AppSettings.getLastScreenAdTime();
+                if (current - appPauseTime >= fgWait && current - lastTime >= fgInterval) {
+                    launchNavigation();
+                    AppSettings.setLastScreenAdTime(current);
+                }
             }
         }
         // Cleared even when nothing launched, so a later foreground without a new markAppPaused
@@ -63,7 +66,8 @@
     }
 
     public static void onActivityShown(Activity activity) {
-        if (activity == null) {
+        // With no pending stamp nothing can launch and clearing would be a no-op.
+        if (activity == null || activityPauseTime <= 0) {
             return;
         }
 
@@ -82,14 +86,16 @@
             return;
         }
 
-        long hotWait = AppSettings.getSdkHotWaitTime();
-        long hotInterval = AppSettings.getSdkHotIntervalTime();
-        if (!launching && activityPauseTime > 0 && hotWait > 0 && hotInterval > 0) {
-            long current = System.currentTimeMillis();
-            long lastTime = AppSettings.getLastHotAdTime();
-            if (current - activityPauseTime >= hotWait && current - lastTime >= hotInterval) {
-                launchNavigation();
-                AppSettings.setLastHotAdTime(current);
+        if (!launching) {
+            long hotWait = AppSettings.getSdkHotWaitTime();
+            long hotInterval = AppSettings.getSdkHotIntervalTime();
+            if (hotWait > 0 && hotInterval > 0) {
+                long current = System.currentTimeMillis();
+                long lastTime = AppSettings.getLastHotAdTime();
+                if (current - activityPauseTime >= hotWait && current - lastTime >= hotInterval) {
+                    launchNavigation();
+                    AppSettings.setLastHotAdTime(current);
+                }
             }
         }
         activityPauseTime = 0;
